The anxiety type dialog always lays out every heading together with its body line. With many entries the user has to get through all the text to find the one topic they want, and code that opens the dialog cannot ask for anything shorter.

Let the code that creates the dialog opt in to a compact presentation. Body lines start hidden, tapping a heading shows or hides the line under it, and an arrow on the heading shows which state it is in. A heading with no body line stays plain text. Dialogs created as they are today must look and behave exactly the same.

The constructor takes only a context and a flat list of strings. `setupList` walks that list by position: even positions go to `addTitle` and the rest go to `addListItem`. Nothing in that loop or in the constructor lets a caller influence how much is displayed, so every body line is on screen as soon as the dialog opens. For a list with many headings, that is a lot of text to read past before reaching the relevant one.

The need is for an option, not a new default. `AnxietyTypeActivity` creates the dialog with `AnxietyTypeListDialog(this, content)`, and that call has to keep compiling and keep producing the fully open list. A third constructor parameter, `collapsible`, with a default of `false` gives exactly that. I put it last so that the two existing positional arguments keep their meaning.

The loop already establishes the pairing I need, because each heading is followed directly by its body line. The header comment also states that each entry becomes a new `TextView` added to `listContainer`. So once the loop has finished, the rows are the last `content.size` children of that container, and `childCount - content.size` is the index of the first one. Computing the start this way stays correct even if the inflated layout puts a view of its own at the top of the container.

One alternative is to have `addTitle` and `addListItem` return their views, or to remember the latest heading in a field. Both methods are public, so I prefer to leave their signatures alone, and a mutable field would only serve to recover a pairing that the positions already give. Another alternative is to leave the body lines out and create them on the first tap. That would mean inserting views at the right index later, while switching a finished view between `GONE` and `VISIBLE` is simpler and leaves its text and styling untouched.

Take `["Signs", "Racing heart", "Tips", "Breathe"]`. Today this gives four visible rows, and it still does when `collapsible` is left out. With `collapsible = true` and a container that starts empty, the first row is 0 and the range `0 until 3 step 2` yields 0 and 2. "Racing heart" and "Breathe" start as `GONE`, while "Signs" and "Tips" get a downward arrow and a click listener. Tapping "Signs" makes "Racing heart" visible and turns that arrow upward, and a second tap reverses both. "Tips" is unaffected, because each heading controls only its own line.

Lists of odd length need care, since the last heading then has nothing below it. For `["Signs", "Racing heart", "Tips"]` the range is `0 until 2 step 2`, which yields only 0, so "Tips" gets neither an arrow nor a listener. That is right, because an arrow that reveals nothing would mislead the user. A single entry gives `0 until 0` and an empty list gives `0 until -1`. Both ranges are empty, so no child is looked up in either case.

Hidden text needs a visual cue, otherwise the user cannot know that a heading reacts to taps. The platform's `arrow_down_float` and `arrow_up_float` drawables avoid adding resources, and setting them as the end drawable places them correctly in right-to-left layouts too. One limit remains: a screen reader will probably announce the heading as something that can be activated, but not whether it is expanded. Saying that properly would take translated strings, which I leave out here. How the arrows look against the dialog's background still has to be checked on a device.

The existing test already inspects `ShadowDialog`, so new cases can build the dialog directly. They should pin down that the two-argument form leaves every row visible and the headings not clickable. They should also check that the option starts with the body lines `GONE`, that two taps return a line to its hidden state, that tapping one heading leaves the other line alone, and that a trailing heading stays plain.

@@ -3,7 +3,8 @@
  * lines, and either close control dismisses it. Each entry becomes a new TextView added to the
  * listContainer layout, with its style and bottom margin chosen by whether its position is even or
  * odd. Body lines have keywords from a string-array resource bolded, except lines that start with
- * a marker string, which are shown as written.
+ * a marker string, which are shown as written. On request the body lines start hidden, and a tap on
+ * a heading shows or hides the line below it.
  */
 package com.beldetor.MindShift.common.dialogs
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
@@ -21,7 +23,16 @@
 import com.beldetor.MindShift.common.extensions.emboldenKeyWords
 import com.beldetor.MindShift.common.extensions.isEven
 
-class AnxietyTypeListDialog(context: Context, private val content: List<String>) : Dialog(context) {
+/**
+ * @param content titles and list items in turn, starting with a title.
+ * @param collapsible when true, list items start hidden and a tap on a title shows or hides the
+ * item below it. When false, every row is always visible.
+ */
+class AnxietyTypeListDialog(
+    context: Context,
+    private val content: List<String>,
+    private val collapsible: Boolean = false
+) : Dialog(context) {
 
     /**
      * Read from resources on the first embolden call and reused for every later line of this
@@ -54,6 +65,28 @@
                 else -> addListItem(item)
             }
         }
+        if (collapsible) setupToggles()
+    }
+
+    private fun setupToggles() {
+        val listContainer = findViewById<LinearLayout>(R.id.listContainer)
+        // Every entry has just been added as one row, so the rows are the last children.
+        val firstRow = listContainer.childCount - content.size
+        // Stops before a title that ends the list, because it has no item to show or hide.
+        for (index in 0 until content.size - 1 step 2) {
+            val titleTv = listContainer.getChildAt(firstRow + index) as TextView
+            val itemView = listContainer.getChildAt(firstRow + index + 1)
+            setExpanded(titleTv, itemView, false)
+            titleTv.setOnClickListener {
+                setExpanded(titleTv, itemView, itemView.visibility != View.VISIBLE)
+            }
+        }
+    }
+
+    private fun setExpanded(titleTv: TextView, itemView: View, expanded: Boolean) {
+        itemView.visibility = if (expanded) View.VISIBLE else View.GONE
+        val arrow = if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        titleTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     fun addTitle(title: String) {
